Writing a table today is all or nothing. The one call that opens, fills and ends a table takes a value for every one of the eight slots, so a caller with values for only a few has to invent the rest, and those inventions go to the builder like real values. The only other way is to open the table by hand and know that it has eight slots. Let callers write just the slots they choose in one call, and open a table without repeating its size. Impossible selections should fail before the builder is touched. Existing calls must behave as now.

The class fills tables of eight int slots on a ByteBuilder. writeAll opens the table with bb.startTable(8), goes through the slots from slot 7 down to slot 0, and returns what readInt gives back. readInt, in spite of its name, is the call that ends the table: its whole body is return bb.endTable(). Nothing in writeAll looks at a value or decides whether a slot is wanted. Each parameter goes straight to the writer for its slot.

That is fine for a caller with eight real values and awkward for everyone else. The signature has no way to say that a slot has no value, so the caller passes something, most likely zero, and the builder receives it as an ordinary value. Whether ByteBuilder itself drops certain values is its own business and still has to be checked, but this class should not lean on it: a caller who means "absent" and a caller who means "zero" make exactly the same call today.

The writers for single slots are public, so a partial table can in principle be put together by hand. The gap is at the start of that sequence. The class has a method that ends the table, but the only place that opens one is inside writeAll, with a bare 8. Anyone going slot by slot has to call bb.startTable themselves and repeat that number, and has to work out that readInt is the closing step, since it carries no comment at all. The knowledge of how large the table is belongs here.

So I want two things that serve one purpose: a public startSlots that opens the table at the right size, and writeSelected, which does the whole job for a chosen subset. The size becomes a public constant, SLOT_COUNT, because callers of writeSelected have to size an array by it. writeAll then opens its table through startSlots, so the number is held in one place and both paths are bound to agree on it.

For the selection I settle on an int used as a bit set, where bit n stands for Slot-n, next to an int array of values by index. The obvious alternative is to treat some value, such as zero or minus one, as "not there". I reject that because every int may be a legitimate slot value, and the class has no basis for reserving one. A separate selection keeps a deliberate zero distinct from a missing slot, which is exactly the difference that is lost now.

I also consider a second signature with eight int parameters plus the selection, mirroring writeAll. It would avoid the array, but the caller would still be filling in positions that mean nothing, and nine ints in a row are easy to shift by one. The array can be reused between tables and filled by index. I keep writeAll on its own explicit calls, though, and do not route it through the array, so that existing callers pay for no allocation and the order of its calls stays as it is.

Take a caller with 11 for slot 0 and 44 for slot 3. Under the present code the only single call is writeAll(bb, 11, 0, 0, 44, 0, 0, 0, 0). The builder gets startTable(8), then a zero for slot 7, a zero for slot 6 and so on down, with six invented zeros around the two real values. With the new method the caller passes a selection of 9, that is bits 0 and 3, and the array 11, 0, 0, 44, 0, 0, 0, 0. The builder gets startTable(8), addSlot(3, 44), addSlot(0, 11) and endTable, and nothing else.

The loop runs from SLOT_COUNT - 1 down to 0, so the selected slots come out in the same descending order that writeAll uses. I can't tell from this class whether the builder depends on that order, but the layout it produces probably follows the order of the calls, so a full selection should give the same sequence of builder calls as writeAll. With 255 as the selection it does: all eight bits are set, and the slots go out from 7 to 0.

Bad input needs a decision, because there are now two ways to get it wrong. A selection with a bit above the last slot, such as 256, names a slot that does not exist. Ignoring that bit would quietly lose a value the caller believes is written, so I throw an IllegalArgumentException that shows the selection in hex, here 0x100. A negative int has its top bit set and is refused by the same test. An array whose length is not eight is refused too, since a short one would otherwise fail inside the loop as soon as a selected slot lies past its end, and a long one suggests that the caller has a different table in mind.

Where the check sits matters as much as the check itself. It runs before startSlots, so a refused call leaves the builder with no half-open table. If it came inside the loop, the caller would catch an exception and be left holding a builder in a state that is hard to recover from. An empty selection of 0 is not an error: it opens a table and ends it with no slot written, which is a sensible reading of "none of them".

The comments need to follow. readInt gets a description saying that it ends the open table, because it is now the documented last step of the slot by slot route and its name points the wrong way. I leave the name alone, since other code may call it. The comment on writeAll says that it passes on every slot and points to writeSelected for the other case, and a class comment sets out the three routes together.

A test should pin the sequence of builder calls, not only the returned int. I would want the 11 and 44 case with selection 9, a selected slot whose value is zero to show that it is still passed on, selection 0, and selection 255 compared with writeAll on the same values. For the failures, selection 256 and an array of seven should each throw, with the builder never asked to start a table. For startSlots it is enough that it asks for eight slots and that the single writers and readInt work after it.

@@ -1,14 +1,43 @@
 package unnamed;
 
+/**
+ * Writes tables of eight int slots to a ByteBuilder.
+ *
+ * <p>{@link #writeAll} fills every slot, {@link #writeSelected} only the chosen
+ * ones. To go slot by slot, call {@link #startSlots}, then the writer of each
+ * slot that has a value, then {@link #readInt}.
+ */
 public final class SlotWriter extends WriterBase {
 
+    /** Number of slots in a table. */
+    public static final int SLOT_COUNT = 8;
+
+    /** Selection with the bit of every slot set. */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+    /**
+     * Starts a table with room for every slot.
+     *
+     * @param bb ByteBuilder.
+     */
+    public static void startSlots(ByteBuilder bb) {
+        bb.startTable(SLOT_COUNT);
+    }
+
+    /**
+     * Ends the table that is open in the ByteBuilder.
+     *
+     * @param bb ByteBuilder.
+     * @return Result of ending the table.
+     */
     public static int readInt(ByteBuilder bb) {
         return bb.endTable();
     }
 
     /**
      * Starts a table of eight slots, writes them from slot 7 down to slot 0
-     * and returns the result of ending the table.
+     * and returns the result of ending the table. Every slot is passed on,
+     * whatever its value; use {@link #writeSelected} to leave some out.
      *
      * @param bb     ByteBuilder.
      * @param slot0  Slot-0 value.
@@ -24,7 +53,7 @@
     public static int writeAll(ByteBuilder bb,
                                int slot0, int slot1, int slot2, int slot3, int slot4,
                                int slot5, int slot6, int slot7) {
-        bb.startTable(8);
+        startSlots(bb);
         writeSlot7(bb, slot7);
         writeSlot6(bb, slot6);
         writeSlot5(bb, slot5);
@@ -33,6 +62,28 @@
         writeSlot2(bb, slot2);
         writeSlot1(bb, slot1);
         writeSlot0(bb, slot0);
+        return readInt(bb);
+    }
+
+    /**
+     * Starts a table of eight slots, writes only the selected ones from the
+     * highest index down and returns the result of ending the table.
+     *
+     * @param bb       ByteBuilder.
+     * @param selected Bit set of the slots to write; bit n selects Slot-n.
+     * @param slots    Slot values by index, {@link #SLOT_COUNT} long.
+     * @return Result of ending the table.
+     * @throws IllegalArgumentException If selected names a slot that does not
+     *                                  exist or slots has another length.
+     */
+    public static int writeSelected(ByteBuilder bb, int selected, int[] slots) {
+        checkSelection(selected, slots);
+        startSlots(bb);
+        for (int index = SLOT_COUNT - 1; index >= 0; index--) {
+            if ((selected & (1 << index)) != 0) {
+                bb.addSlot(index, slots[index]);
+            }
+        }
         return readInt(bb);
     }
 
@@ -115,4 +166,21 @@
     public static void writeSlot7(ByteBuilder bb, int slot) {
         bb.addSlot(7, slot);
     }
+
+    /**
+     * Rejects a selection that cannot be written, before a table is started.
+     *
+     * @param selected Bit set of the slots to write.
+     * @param slots    Slot values by index.
+     */
+    private static void checkSelection(int selected, int[] slots) {
+        if ((selected & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException(
+                    "No such slot in selection: 0x" + Integer.toHexString(selected));
+        }
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+    }
 }
